The wrecker chestplate's particle effect is fixed. It always emits the same particle type, once every 10 ticks, and the only way to change that is to copy the whole inventory-tick logic into another item. We want another chestplate of this kind to be able to choose its own particle and emission rate when it is constructed, for example a denser or slower effect. Existing registrations must behave exactly as they do today. An emission rate that cannot work, such as zero or a negative value, should be rejected at construction time rather than failing later during play.

Today onInventoryTick runs its checks in order: the level's f_46443_ flag, the player not being m_21224_(), and the stack being the exact chest-slot stack. It then casts the level to ClientLevel and returns unless player.f_19797_ % 10 is zero. After that it builds two mirrored offsets, lowers them by 0.35 when m_6047_() is true, and rotates them by the body yaw. Finally it calls m_7106_ twice with ParticleTypes.f_123762_ and zero velocity. The interval and the particle are literals inside the method, and neither constructor has any way to supply other values.

The need is simple. The positioning logic is the part worth reusing: the mirror offsets, the crouch drop and the yaw rotation. But anyone who wants a different look or cadence has to override onInventoryTick and duplicate all of it. A constructor-level option fits how the item is already built. The one registration in the program uses the three-argument constructor, so per-instance settings passed at registration time are the natural place for this.

I will store two final fields, a ParticleOptions and an int interval, and read them in the tick. I will add a public DEFAULT_PARTICLE_INTERVAL constant of 10 so the default is named rather than scattered. The two existing constructors keep their signatures and fill in f_123762_ and the default interval. The four-argument one delegates to a new six-argument constructor that also takes the particle and the interval. The three-argument one cannot delegate, because it calls a different super constructor without properties. So it assigns the fields itself. That keeps ModItems' call compiling and producing exactly the same item.

I considered a protected overridable method for the particle type and interval instead of fields. It would push users back into subclassing, which is the awkwardness I want to remove. It also would not let two registrations of the same class differ. Fields set once in the constructor are cheaper to read every tick and impossible to change mid-game. Two small getters expose them so a renderer or tooltip could reflect the configuration without reaching into private state.

The particle field needs the type ParticleOptions, because m_7106_ takes that interface and f_123762_ already satisfies it. This needs one new import from net.minecraft.core.particles, next to the existing ParticleTypes import. No new library is involved.

The edge case that matters is the interval. With 0, the modulo would throw an ArithmeticException on every client tick while the chestplate is worn. A negative value would still divide, but it is meaningless as a rate. So the six-argument constructor throws IllegalArgumentException when the interval is below 1, and the message includes the value it got. An interval of 1 is valid and emits on every tick. I am not adding a null check for the particle: the existing constructors always pass a real type, and a caller of the new one is explicitly choosing a particle.

The order of checks stays as it is. The f_46443_ return still comes before the ClientLevel cast, so that comment remains true. The cast still happens before the interval check, as before. The comment claiming particles appear once every 10 values of f_19797_ becomes false in general. I will reword it to say they appear every particleInterval values, with 0, 10 and 20 as the example for the default. The offsets, the crouch adjustment, the rotation and the zero velocities are untouched.

For example values, take a chestplate built through the existing constructor. At f_19797_ 10 both the current and the new code spawn two f_123762_ particles, and at 15 neither does, since 15 % 10 is 5. Now take one built with an interval of 20. At f_19797_ 10 the current code would emit, but the new code skips because 10 % 20 is 10 and not 0. At 20 and 40 it emits. With a different particle type, both m_7106_ calls use that type at the same two rotated positions.

A test should pin down a few things. The existing constructors report the default interval of 10 and f_123762_ through the getters. The new constructor stores what it is given. Constructing with 0 or -5 throws IllegalArgumentException. A tick-level test, if the environment allows one, should confirm that emission happens only when f_19797_ is a multiple of the configured interval.

@@ -7,6 +7,7 @@
 package net.weltavel.scgextra.item.armor;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -24,12 +25,39 @@
 
 public class WreckerChestplateItem extends GeoArmorSetPartItem {
 
+    // Number of f_19797_ values between particle bursts when none is given.
+    public static final int DEFAULT_PARTICLE_INTERVAL = 10;
+
+    private final ParticleOptions particle;
+    private final int particleInterval;
+
     public WreckerChestplateItem(ArmorMaterial material, ArmorItem.Type type, ArmorSet armorSet) {
         super(material, type, armorSet);
+        this.particle = ParticleTypes.f_123762_;
+        this.particleInterval = DEFAULT_PARTICLE_INTERVAL;
     }
 
     public WreckerChestplateItem(ArmorMaterial material, ArmorItem.Type type, ArmorSet armorSet, Item.Properties properties) {
+        this(material, type, armorSet, properties, ParticleTypes.f_123762_, DEFAULT_PARTICLE_INTERVAL);
+    }
+
+    public WreckerChestplateItem(ArmorMaterial material, ArmorItem.Type type, ArmorSet armorSet, Item.Properties properties,
+                                 ParticleOptions particle, int particleInterval) {
         super(material, type, armorSet, properties);
+        // An interval of 0 would make the modulo below throw on every tick.
+        if (particleInterval < 1) {
+            throw new IllegalArgumentException("particleInterval must be at least 1, got " + particleInterval);
+        }
+        this.particle = particle;
+        this.particleInterval = particleInterval;
+    }
+
+    public ParticleOptions getParticle() {
+        return particle;
+    }
+
+    public int getParticleInterval() {
+        return particleInterval;
     }
 
     @Override
@@ -46,8 +74,9 @@
         // ClassCastException.
         ClientLevel clientLevel = (ClientLevel) level;
 
-        // Particles appear once every 10 values of f_19797_, for example at 0, 10 and 20.
-        if (player.f_19797_ % 10 != 0) return;
+        // Particles appear once every particleInterval values of f_19797_; with the default of 10,
+        // for example at 0, 10 and 20.
+        if (player.f_19797_ % particleInterval != 0) return;
 
         // Particle offsets relative to the player, rotated with the body
         Vec3 pos1 = new Vec3(0.22526875, 1.71875, -0.35570625);
@@ -66,8 +95,8 @@
         pos2 = pos2.m_82524_(-player.f_20883_ * 0.017453292F).m_82549_(player.m_20182_());
 
         // All three velocity components are 0.
-        clientLevel.m_7106_(ParticleTypes.f_123762_, pos1.f_82479_, pos1.f_82480_, pos1.f_82481_, 0, 0, 0);
-        clientLevel.m_7106_(ParticleTypes.f_123762_, pos2.f_82479_, pos2.f_82480_, pos2.f_82481_, 0, 0, 0);
+        clientLevel.m_7106_(particle, pos1.f_82479_, pos1.f_82480_, pos1.f_82481_, 0, 0, 0);
+        clientLevel.m_7106_(particle, pos2.f_82479_, pos2.f_82480_, pos2.f_82481_, 0, 0, 0);
     }
 
     @Override
